CloudFileAdapter takes its listing and layout once, in its constructor, and offers no operation for showing a changed listing or filter. A refresh or a new filter text therefore means building another adapter, which discards every cell even when a single file changed.

Please let callers hand an existing adapter a new listing and filter through `updateListing(newItems, newFilterText)`, so that only affected cells change. It should return true when the listing is taken. It should return false and leave the adapter untouched when the new listing's folder preference asks for the other layout. Existing construction must behave as before.

The constructor stores the list it receives, sets filterText to an empty string, and derives isListLayout from the view type stored for the first item's path key. After that, listItems and filterText are plain public fields. A caller can overwrite them, but nothing in the adapter ties such an overwrite to the notifications a RecyclerView needs, or checks that the new listing still suits the layout. ItemsUpdateTask constructs a CloudFileAdapter, so I expect a refreshed listing to arrive as a fresh adapter today.

That is costly in the ordinary case. The class comment says the constructor prepares drawables, sizes and flags for the binder, and a new instance prepares them all again. More visibly, attaching a new adapter throws away the cells on screen. When one file disappears from a folder, or the user types one more letter of a filter, most rows are still right and there is no reason to rebuild them.

I want one operation that takes the listing and the filter together. They belong together because a filter change normally shortens the list and alters the highlighting of what remains. Two separate setters would pass through a state where the new filter is applied to the old rows, and would notify twice. So updateListing receives both, assigns both, and only then notifies.

The awkward part is isListLayout. It is final, and its comment promises that an existing adapter never switches. I could drop final and switch in place, but then cells inflated for the list could be reused for the grid unless view types were introduced too, and the layout manager, which is probably set up by whoever owns the recycler view, would also have to follow. That is too much to hide inside an update. I keep the promise and let the method decline a listing that wants the other layout. A false result tells the caller that a new adapter is needed, which is what it can already build.

To decline correctly, the method must ask exactly the question the constructor asks. I therefore move the lookup into prefersListLayout and have both places use it: first item, its path key, or an empty key when there is no item or no path. The preference holder becomes a private field so the later lookup reads through the same object. The showFileNames line in the constructor keeps its wording and now resolves to that field, with the same value.

An empty listing deserves its own rule. Under the constructor's lookup it reads the view type for the empty key, which may differ from the folder's own setting. If a filter matches nothing, declining the update because of that unrelated key would be silly, since no cell is drawn at all. So an empty new listing is always accepted. When items come back, they are checked against isListLayout in the normal way, and an adapter that was constructed empty may then decline its first real listing if the folder wants the other layout.

For the notifications I use DiffUtil, which belongs to the recyclerview library already imported here. Calling notifyDataSetChanged alone would spare the constructor work but still rebind every visible row and lose the animations for insertions and removals. Working out the ranges by hand would only repeat what DiffUtil does, including moves when the order changes.

Two entries count as the same when their paths are equal as strings. The class comment says the base class keys items by the path's hash code, and it is tempting to reuse that, but hashes collide: "/Aa" and "/BB" have the same hash code in Java. For selection keys that is an existing trade-off; for a diff it would turn a removal plus an insertion into a change of one row. Entries without a path match only when they are the very same object, because nothing else identifies them.

For contents I compare object identity and the filter. I don't want the adapter to guess which fields of CloudFileItem the binder displays, since a forgotten field would leave a stale row. A reloaded listing probably brings new objects, and then the surviving rows are bound again, which is safe and still keeps their cells. Likewise, any filter change rebinds every surviving row, because the highlighted part of any name may differ. The callback supplies a non-null payload, so the default item animator can reuse the same cell instead of cross-fading between two, which would flicker on each typed letter.

Take an adapter built from "/docs/a.txt", "/docs/b.txt" and "/docs/c.txt" with the empty filter, and a new listing holding the same objects for a and c only. With the present class the route is a second adapter, and all remaining cells are created again. With updateListing and an empty filter, the layout lookup for the first path gives the same answer, the diff yields one removal at position 1, and getItemCount returns 2. If the filter is "a" instead, the same removal happens and both surviving rows are rebound.

Ownership of the list matters. The constructor keeps the caller's own list, and I leave that alone because a caller may be changing it and notifying for itself. The update method stores a copy, so later changes to the argument cannot shift the item count behind the recycler view's back. One trap remains: a caller may change the constructor's list and pass that same list in. Old and new would then look identical and the diff would report nothing, so in that case I fall back to a full refresh.

The diff runs synchronously, presumably on the main thread, and its cost grows steeply when two listings share little, as when moving between large folders. I cap it at 1000 entries counted over both listings; above that the method refreshes everything. A listing of 400 followed by one of 600 is still diffed, while 600 followed by 600 is not. Moving the calculation to another thread would need guards against overlapping updates, and the simple cap avoids that.

The file-name setting, colours and sizes stay as they were at construction. If one of those changes, the caller still needs a new adapter, and I say so in the method's comment rather than let it be discovered. The class comment and the comment on isListLayout need a word about the new operation, and listItems gets one about whose list it holds.

Tests should pin down the removal above as a single range notification, a filter-only change as a change of every row, and the reuse of the constructor's list as a full refresh. They should also check that a declined listing returns false with listItems and filterText untouched, that an empty listing is accepted whatever the empty key says, and that "/Aa" replaced by "/BB" is not treated as the same entry. The callers can move over separately, since the constructor keeps its signature and results.

@@ -3,8 +3,9 @@
  * a list or grid layout, chosen once from the folder view preference. Items carry folder or
  * per-extension icons, optional file names and highlighted filter text. For the base class, each
  * item is keyed by the hash code of its file path, which getKeyForPosition and getPositionForKey
- * map back and forth. Binding is delegated to FileItemBinder, which reads the drawables, sizes and
- * flags this constructor prepares.
+ * map back and forth. updateListing shows a changed listing or filter in the same adapter, as long
+ * as the chosen layout still fits. Binding is delegated to FileItemBinder, which reads the
+ * drawables, sizes and flags this constructor prepares.
  */
 package app.cloud.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,9 +43,13 @@
     public HashMap<String, Drawable> iconCache;
     /**
      * Fixed at construction. A later change to the folder preference does not switch an existing
-     * adapter's layout.
+     * adapter's layout, and updateListing declines a listing that asks for the other one.
      */
     public final boolean isListLayout;
+    private final FolderPreferenceHolder folderPreferences;
+    /**
+     * The caller's own list after construction, a private copy after updateListing.
+     */
     public List<CloudFileItem> listItems;
     /**
      * An empty filter means names are shown without highlighting.
@@ -62,20 +68,8 @@
         this.listItems = listItems;
         this.iconCache = new HashMap<>();
         this.filterText = "";
-        FolderPreferenceHolder folderPreferences = ActivityUtils.getConfig(activity);
-        // The layout preference is looked up by the path key of the first item. When there
-        // is no item or no path, the key is empty.
-        CloudFileItem firstItem = kotlin.collections.CollectionsKt.firstOrNull(this.listItems);
-        String path = "";
-        if (firstItem != null) {
-            String filePath = firstItem.filePath;
-            if (filePath != null) {
-                path = SettingsValues.getPathKey(filePath);
-            }
-        }
-        // With an empty list, or a first item without a path, the view type is read for the empty
-        // key.
-        this.isListLayout = folderPreferences.getFolderViewType(path) == FolderPreferenceHolder.VIEW_TYPE_LIST;
+        this.folderPreferences = ActivityUtils.getConfig(activity);
+        this.isListLayout = prefersListLayout(this.listItems);
         // Defaults to showing names when the setting has never been stored.
         this.showFileNames = folderPreferences.preferences.getBoolean("display_file_names", true);
         setupColors();
@@ -170,6 +164,49 @@
         return this.listItems.size();
     }
 
+    /**
+     * Looks up the layout preference by the path key of the first item. When there is no item or
+     * no path, the view type is read for the empty key.
+     */
+    private boolean prefersListLayout(List<CloudFileItem> items) {
+        CloudFileItem firstItem = kotlin.collections.CollectionsKt.firstOrNull(items);
+        String path = "";
+        if (firstItem != null && firstItem.filePath != null) {
+            path = SettingsValues.getPathKey(firstItem.filePath);
+        }
+        return this.folderPreferences.getFolderViewType(path) == FolderPreferenceHolder.VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Shows a new listing and filter, changing only the affected cells where possible. Returns
+     * false and changes nothing when the listing asks for the other layout; the caller then needs
+     * a new adapter. The file name setting, colors and sizes stay as read at construction.
+     */
+    public final boolean updateListing(List<CloudFileItem> newItems, String newFilterText) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Intrinsics.checkNotNullParameter(newFilterText, "newFilterText");
+        // An empty listing draws no cells, so it fits either layout.
+        if (!newItems.isEmpty() && prefersListLayout(newItems) != this.isListLayout) {
+            return false;
+        }
+        List<CloudFileItem> oldItems = this.listItems;
+        List<CloudFileItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = null;
+        // A list that was changed in place has no old state left to compare with.
+        if (newItems != oldItems && oldItems.size() + updatedItems.size() <= ListingDiff.MAX_ITEMS) {
+            boolean filterChanged = !newFilterText.equals(this.filterText);
+            diff = DiffUtil.calculateDiff(new ListingDiff(oldItems, updatedItems, filterChanged));
+        }
+        this.listItems = updatedItems;
+        this.filterText = newFilterText;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -193,4 +230,48 @@
         }
         return createViewHolder(layoutId, parent);
     }
+
+    private static final class ListingDiff extends DiffUtil.Callback {
+        /** Old and new entries together; above this a full refresh is cheaper. */
+        static final int MAX_ITEMS = 1000;
+        /** Any non-null payload lets a cell be bound again without a cross-fade. */
+        private static final Object REBIND = new Object();
+        private final List<CloudFileItem> oldItems;
+        private final List<CloudFileItem> newItems;
+        private final boolean filterChanged;
+
+        ListingDiff(List<CloudFileItem> oldItems, List<CloudFileItem> newItems, boolean filterChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.filterChanged = filterChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CloudFileItem oldItem = this.oldItems.get(oldPosition);
+            CloudFileItem newItem = this.newItems.get(newPosition);
+            // Compares the paths themselves, since different paths can share a hash code.
+            return oldItem == newItem || (oldItem.filePath != null && oldItem.filePath.equals(newItem.filePath));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !this.filterChanged && this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
